When the goods page comes back with nothing, it shows a "no data" message and the user is stuck there: the list loads once and the only way to check again is to leave and reopen the page. Let the user tap that message to load the goods again.

The page loads its goods once, when the view is set up, as the header comment says. If that load returns nothing, the empty view appears with the data_null text, and it is inert: it is inflated, its tip is set, and it goes to goodsAdapter with no click handling. MainHeadView opens this page through ActivityStarter, so today a user who expects goods to have turned up has to go back and open it again.

I make the empty view itself the control. It is on screen exactly when a reload is useful, it needs no new layout or text, and its listener can simply call loadGoods, so a reload takes the same path as the first load. Reloading every time the page returns to the foreground would also work, but it would send requests nobody asked for and disturb a list that is already filled. I set the listener on the whole emptyView rather than on emptyTip, so the target is not limited to the words.

Failure needs some care. onError only hides the loading state, so a failed reload leaves the empty view on and the user can tap again. The comment there says the empty view stays off, which is then true only of a failed first load, so it has to be reworded, as does the header's claim that the list is loaded once. A failed first load still leaves a blank page without a tap target; showing the "no data" text there would be untrue, so I leave that case alone. Quick double taps could send two requests if the loading state does not cover the view; it probably does, but that should be checked.

Take a first load that returns zero goods, after which the server has two. Tapping the message now does nothing; with the listener it sends a second request and the two goods should appear. A test should pin down that one tap causes one more request, and that after a failed reload the empty view is still there and still responds.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's goods in one list with no paging. The list is loaded once when the view is set
- * up, and a "no data" empty view appears only after a load returns nothing.
+ * Shows the user's goods in one list with no paging. The list is loaded when the view is set up,
+ * and a "no data" empty view appears only after a load returns nothing. Tapping that empty view
+ * loads the list again.
  */
 package com.lc.electrician.myorder;
 
@@ -38,6 +39,14 @@
         View emptyView = View.inflate(context, R.layout.view_empty, null);
         TextView emptyTip = emptyView.findViewById(R.id.tv_tip);
         emptyTip.setText(R.string.data_null);
+        // The whole empty view is the tap target, so the user can check for goods again without
+        // leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
         goodsAdapter = new MyUseGoodsAdapter();
         goodsAdapter.setEmptyView(emptyView);
         // The empty view stays off until a response arrives, so it does not show while the first
@@ -81,8 +90,9 @@
 
             @Override
             public void onError(int code, Object error) {
-                // On error only the loading state is hidden. The list keeps its current contents
-                // and the empty view stays off.
+                // On error only the loading state is hidden. The list keeps its current contents.
+                // The empty view stays off after a failed first load, and stays on after a failed
+                // reload so that it can be tapped again.
                 hideLoading();
             }
         });
